The in-memory preferences used by the match test helper only understand single puts and keyed gets. Every other call quietly does the wrong thing: contains is always false, remove and clear keep the values, the no-argument get answers null, and putting a whole map throws. Chained put calls get null back, and flush is ignored. So tests cannot check that the game actually flushes what it saves, or what would be lost if the app were killed. The preferences should behave like a device's, keeping flushed and unflushed values apart. Tests should be able to simulate a restart and ask which keys are still unflushed.

Today prefs(name) hands out a proxy over one shared map per preferences name, kept in the static saved map. The handler only separates two cases by name prefix. Anything starting with "put" does map.put((String) a[0], a[1]). Anything starting with "get" that has arguments returns the stored value, else the caller's default, else none of the return type. Every other method, plus any "get" without arguments, falls through to none(m.getReturnType()). That gives false, zero or null no matter what the map holds.

That prefix test does more harm than it looks. The bulk put on Preferences takes a single map argument and also starts with "put". Under the present lines, a call with a map holding gold mapped to 200 casts that map to String and throws ClassCastException out of the handler, before it even reaches a[1], which would be out of bounds. The no-argument get also starts with "get", but a is null there, so it falls through and the caller gets null instead of the saved values.

contains, remove and clear fall through to none as well. After putInteger("gold", 200), contains("gold") answers false because none(boolean.class) is Boolean.FALSE. After remove("gold"), getInteger("gold", 0) still answers 200. Any game path that branches on contains, such as a first-run check, always takes the "missing" branch under test. Any path that resets a save is invisible to the test.

Chaining is the other silent failure. Where the interface declares the put methods to return the preferences, none(Preferences.class) returns null. Code written as a put followed by .flush() on the result would throw NullPointerException under the test helper while working on a device.

The bigger gap is flush itself. A put lands in saved immediately, and flush does nothing, so the store cannot tell a value that would survive a restart from one that would be lost. The game saves gold, rank rewards and similar progress through these preferences, and some tests already read saved.get(".gameState").get("gold"). A regression that drops a flush would pass every one of those checks. On a device that value would vanish when the process dies.

My plan keeps saved exactly as it is: written on every put, so the existing assertions keep reading what they read today. Next to it I add a second static map, flushed, from name to a snapshot of that name's values taken at its last flush. The flush branch stores a fresh HashMap copy of the live map, so later puts do not leak into the snapshot. A name that was never flushed has no entry at all. screen(mode) clears flushed together with keys and saved, and the comment there changes from "Both are static" to "All three are static".

On top of that I add two helpers. relaunch() stands in for a process restart. For every name in saved, it clears the live map and refills it from the flushed snapshot, or leaves it empty if there is none. It works on the maps in place instead of replacing them in saved, because proxies handed out earlier capture their map in the lambda. A game object that kept its Preferences across the restart therefore reads the same values the test does. unflushed(name) returns the keys whose presence or value differs between the live map and the snapshot, so a test can assert an empty set right after a save path runs. It takes the union of both key sets and compares with Objects.equals, which needs the java.util.Objects import. Missing maps are treated as empty, so asking about a name never touched answers an empty set rather than throwing.

Inside the handler, I check the bulk put first by argument count: a put with a single argument copies the given map entry by entry, casting each key to String as the single puts already do. The keyed get keeps its exact expression, so stored value, then caller's default, then type default is unchanged. In particular, getString on a missing key without a default still returns null, as none makes it. I leave that alone on purpose so current tests see no difference. The no-argument get returns a new HashMap copy, so a caller that modifies it cannot change the store behind the test's back. contains returns map.containsKey, and remove and clear act on the shared map.

For the return value I use m.getReturnType().isInstance(p) ? p : none(m.getReturnType()). That returns the proxy for chaining wherever the declared return type accepts a Preferences, and falls back to none for everything else. For void methods, isInstance is false and none gives null, which the proxy machinery ignores for a void method. This works whether or not the put methods in this libGDX version return the preferences, and I do not need to know which.

I considered an alternative: keep puts out of saved until flush and write them in only then. That would make saved mean "what is on disk". But the tests that read gold and rankReward1 straight from saved would then depend on whether the game flushes before the assertion, which is a behaviour change I do not want to force on them. A separate snapshot map keeps the current meaning and adds the on-disk view beside it.

There are edge cases. A flush of a name whose map is empty stores an empty snapshot, so relaunch leaves it empty and unflushed reports nothing. That is right, because a flushed clear really does persist. remove followed by flush drops the key from the snapshot. remove without flush leaves the key in the snapshot, so unflushed reports it and relaunch brings the value back, as a device would. Since every proxy for a name shares one map and the snapshot is keyed by name, two proxies for ".gameState" see each other's puts, and a flush through either one covers both.

As a worked example, a test runs a path that does putInteger("gold", 200) without flushing. Under the present lines, saved shows gold 200 and there is no way to notice the missing flush. With the new lines, saved still shows 200, unflushed(".gameState") answers a set containing "gold", and after relaunch() getInteger("gold", 0) answers 0. If the path flushes, the snapshot holds gold 200, unflushed answers an empty set, and the value survives relaunch. A second example: put with a map of "rankReward1" to 1 currently throws ClassCastException. Now it stores 1, contains("rankReward1") answers true, and the no-argument get answers a map holding that one entry.

Tests built on this should pin down that each save path leaves unflushed empty for the names it writes. They should check that values read after relaunch match what the player earned. They should also check that a reset path through clear or remove, once flushed, does not come back after a restart. I also update the header and field comments so they describe the flushed view and the restart.

@@ -4,7 +4,8 @@
  * proxies Gdx.app, Gdx.input and Gdx.graphics, resets Config's match fields and fills in the
  * screen's fields by hand. Tests press keys through keys, find touchable actors with button and
  * drive them with tap or touch. They read saved values, or the current input processor, from the
- * static fields.
+ * static fields. Preferences behave as on a device: a put is readable at once, but only what a
+ * flush wrote survives relaunch, and unflushed names the keys that a restart would lose.
  */
 package app.splash;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import main.fm.cs.en.desktop.DesktopPlatform;
@@ -60,9 +62,15 @@
     static final Set<Integer> keys = new HashSet<Integer>();
     /**
      * Preferences by file name, then by key. prefs hands out proxies over these maps, so values
-     * saved during a match stay readable until the next screen call.
+     * saved during a match stay readable until the next screen call. A put shows here at once,
+     * whether or not it was flushed.
      */
     static final Map<String, Map<String, Object>> saved = new HashMap<String, Map<String, Object>>();
+    /**
+     * Preferences by file name as they stood at that name's last flush, copied so later puts do not
+     * reach them. A name never flushed has no entry.
+     */
+    static final Map<String, Map<String, Object>> flushed = new HashMap<String, Map<String, Object>>();
     /**
      * The last processor passed to setInputProcessor, which is also what getInputProcessor
      * answers.
@@ -74,9 +82,11 @@
         Field u = Unsafe.class.getDeclaredField("theUnsafe");
         u.setAccessible(true);
         unsafe = (Unsafe) u.get(null);
-        // Both are static, so they are cleared to keep one test's keys and saves out of the next.
+        // All three are static, so they are cleared to keep one test's keys and saves out of the
+        // next.
         keys.clear();
         saved.clear();
+        flushed.clear();
         Gdx.app = proxy(Application.class, (p, m, a) -> m.getName().equals("getPreferences") ? prefs((String) a[0])
                 : m.getName().equals("getType") ? Application.ApplicationType.Android : none(m.getReturnType()));
         Gdx.input = proxy(Input.class, (p, m, a) -> {
@@ -205,18 +215,70 @@
         Map<String, Object> map = saved.get(name);
         return proxy(Preferences.class, (p, m, a) -> {
             String n = m.getName();
-            if (n.startsWith("put")) {
+            if (n.startsWith("put") && a.length == 1) {
+                // The bulk put takes a whole map, stored key by key as the single puts store them.
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) a[0]).entrySet()) {
+                    map.put((String) e.getKey(), e.getValue());
+                }
+            } else if (n.startsWith("put")) {
                 // A put call stores its second argument under its first as the key, whatever the
                 // value's type.
                 map.put((String) a[0], a[1]);
             } else if (n.startsWith("get") && a != null) {
                 // A get returns the stored value if there is one, else the caller's default, else
-                // the type default. Calls with no arguments, and flush, fall through to the return
-                // below.
+                // the type default.
                 return map.containsKey(a[0]) ? map.get(a[0]) : a.length > 1 ? a[1] : none(m.getReturnType());
-            }
-            return none(m.getReturnType());
+            } else if (n.equals("get")) {
+                // With no key, get answers every value under this name, copied so the caller
+                // cannot change the store.
+                return new HashMap<String, Object>(map);
+            } else if (n.equals("contains")) {
+                return map.containsKey(a[0]);
+            } else if (n.equals("remove")) {
+                map.remove(a[0]);
+            } else if (n.equals("clear")) {
+                map.clear();
+            } else if (n.equals("flush")) {
+                // Only what is in the map now survives relaunch; later puts stay unflushed.
+                flushed.put(name, new HashMap<String, Object>(map));
+            }
+            // Methods that may return the preferences get the proxy back, so chained calls work;
+            // the rest answer the type default.
+            return m.getReturnType().isInstance(p) ? p : none(m.getReturnType());
         });
+    }
+
+    /**
+     * Drops every value that was not flushed, as a process restart on a device would: each name
+     * keeps only what its last flush wrote, or nothing if it was never flushed. The maps are
+     * changed in place, so preferences handed out earlier read the same values.
+     */
+    static void relaunch() {
+        for (Map.Entry<String, Map<String, Object>> e : saved.entrySet()) {
+            Map<String, Object> kept = flushed.get(e.getKey());
+            e.getValue().clear();
+            if (kept != null) {
+                e.getValue().putAll(kept);
+            }
+        }
+    }
+
+    /**
+     * The keys under name whose value, or presence, differs from what its last flush wrote. A name
+     * never used, or never flushed, counts as empty on that side.
+     */
+    static Set<String> unflushed(String name) {
+        Map<String, Object> now = saved.getOrDefault(name, new HashMap<String, Object>());
+        Map<String, Object> then = flushed.getOrDefault(name, new HashMap<String, Object>());
+        Set<String> all = new HashSet<String>(now.keySet());
+        all.addAll(then.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : all) {
+            if (now.containsKey(key) != then.containsKey(key) || !Objects.equals(now.get(key), then.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     static Object none(Class<?> type) {
